Every uploaded image is stored under a key ending in ".jpg", whatever the local file really is, and the upload declares no content type. A PNG, GIF or WebP picked from the gallery ends up at a ".jpg" address, and browsers or image loaders that trust the name or the stored type may show it wrongly or refuse it. Uploaded images should keep the extension of their local file when it is a common image type, and be stored with the matching content type. Anything unrecognised should still get ".jpg", as now.

Today the key for each local file is built in one loop inside uploadListObjects. It joins tag, the user's getDyuu() value and timeBase + i, and always ends with ".jpg". uploadSingleImage then builds a PutObjectRequest from bucket, key and path and sends it with no metadata. So the extension in the final address says nothing about the file's contents, and the service gets no content type from the client. For a PNG at /sdcard/DCIM/a.png with tag "tourDiary", dyuu "42" and time T, the emitted address is the image host plus tourDiary/42_T.jpg, while the stored bytes are PNG.

I want the key to carry the real extension and the request to carry the matching type. Both follow from the local path. I plan a small helper that reads the extension from the path and a second one that maps an extension to a MIME type. The key loop already has the path in newList.get(i), so the extension can be chosen there. uploadSingleImage already gets the key, so it can get the type back from the key's own suffix. That means neither the callback interface nor the call chain needs a new parameter.

The type mapping is one switch covering jpg, jpeg, png, gif and webp, and it returns null for anything else. The extension helper uses that same switch as its list of known extensions, so the two cannot drift apart. A known extension is kept, with "jpeg" folded to "jpg". An unknown one becomes ".jpg". The extension is lowercased with Locale.US, because under a Turkish default locale "GIF" would lowercase to a dotless form and miss its case. The helper also only counts a dot that comes after the last slash and is not the last character. That way a path like /sdcard/my.pics/photo or one ending in a bare dot falls back to ".jpg" and does not yield a strange suffix.

I could have sniffed the file header, but that means reading files on the calling thread before the chain starts, and it would go well beyond this small option. The path's extension is what gallery pickers give, and it is good enough for naming. In uploadSingleImage the metadata is set only when the mapping returns a type. So a key whose suffix is not mapped is sent exactly as it is today. Every key built here ends in a mapped extension, so in practice the type is always set. The early return for keys starting with http is left untouched.

Examples under the new lines: /sdcard/DCIM/a.png becomes tourDiary/42_T.png with image/png. /sdcard/b.JPEG becomes tourDiary/42_(T+1).jpg with image/jpeg. A file named c.heic, or one with no extension, still becomes a .jpg key and gets image/jpeg metadata from that suffix. That matches what the name already claims and does no more harm than today. Keys still differ only by timeBase + i, so two files in one call cannot collide, even when their extensions match.

Callers see only different suffixes in the emitted addresses for non-JPEG files. The array length, the order, the way web entries are merged back and the failure message all stay the same. The diary screen probably just sends the emitted strings to its own backend, so the changed suffix should pass through unnoticed, though that still has to be checked. The comment above the key loop gives a worked example with ".jpg". It needs a sentence saying the extension now comes from the local file, or the example becomes misleading for PNGs.

New imports are needed for ObjectMetadata from the OSS model package the file already uses, and for java.util.Locale. Both helpers stay package-private and static, next to uploadSingleImage, so the class's public surface does not change.

A test should check the extension helper on "a.png", "b.JPEG", "c.GIF", "d.webp", "e.heic", "noext", "dir.x/noext" and "trailing." and expect .png, .jpg, .gif, .webp and then .jpg for the rest. It should also check that the type mapping returns null for "heic", so those uploads go without metadata only if a key ever ends that way.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OssUploadHelper {
 
@@ -39,6 +41,13 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest("example-bucket", objKey, imagePath);
+        // The key's extension comes from the local file, so it also tells the stored content type.
+        String contentType = contentTypeFor(objKey.substring(objKey.lastIndexOf('.') + 1));
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         OSS oss = PritefenApplication.getInstance().getOss();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -51,6 +60,41 @@
                 callback.onFailure(request, clientException, serviceException, keyIndex);
             }
         });
+    }
+
+    /**
+     * Returns the extension for an object key, taken from the local file name when it is a known
+     * image type ("jpeg" is written as "jpg"), and ".jpg" otherwise.
+     */
+    static String keyExtension(String imagePath) {
+        int dot = imagePath.lastIndexOf('.');
+        int slash = imagePath.lastIndexOf('/');
+        if (dot > slash && dot < imagePath.length() - 1) {
+            String ext = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+            if (contentTypeFor(ext) != null) {
+                return "." + (ext.equals("jpeg") ? "jpg" : ext);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps a lower-case image extension to its content type, or null when it is not known.
+     */
+    static String contentTypeFor(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,7 +139,8 @@
             for (int i = 0; i < newList.size(); i++) {
                 // Keys differ by adding the file's position to one timestamp: with tag "moment",
                 // dyuu "42" and time T, two files get moment/42_T.jpg and moment/42_(T+1).jpg.
-                String objKey = tag + "/" + currentUser.getDyuu() + "_" + (timeBase + i) + ".jpg";
+                // The extension follows the local file (a.png gives .png), falling back to .jpg.
+                String objKey = tag + "/" + currentUser.getDyuu() + "_" + (timeBase + i) + keyExtension(newList.get(i));
                 objKeys.add(objKey);
             }
             //如果newList是空的  说明没有新添加的图片
